Running Stylelint on save can throw away typing. The fix is computed from the document as it was when the action started, and its result then replaces the whole document, even if the user kept editing while Stylelint was running. Whatever was typed in between is silently lost. An on-save fix should only ever be written over the exact text it was computed from. If the document has moved on, the newer text should get fixed instead, within a small bounded number of tries; a document that keeps changing should be left untouched until the next save.

Today updateDocument works in one straight pass. It builds the linter input in a read action, hops to the EDT for fixOnEdt, suspends in runStylelintFix, and finally opens a write command. Inside that command the only question asked is whether the document's text differs from resultText, and if it does, setText replaces everything. Nothing links the text being overwritten to the text the fix was computed from. No lock is held between the read action and the write command, so the document is free to change for as long as the linter takes.

The comparison in the write command makes this worse rather than better. It exists to avoid rewriting an unchanged file, but a user's edit also makes the two texts differ, so typing during the run is precisely what triggers the overwrite. Say the document is `a{color:RED}` and the fix returns `a{color:red}`. If the user appends a new line with `b{}` before the result arrives, the lengths differ, setText runs, and the document becomes `a{color:red}` with the `b{}` rule gone.

What I need is a marker of the document's state, taken in the same read action that builds the input. Document already offers modificationStamp, which is cheap and moves with each change. I pair it with the input in a small FixRequest, so the two cannot come from different moments. Keeping a copy of the text and comparing that would also work, and would tolerate a change that is later reverted, but it means a second full text comparison under the write lock. With the stamp, such a false alarm costs one more linter run or, in the last round, leaves the document unfixed until the next save.

The check has to sit inside the write command. Comparing the stamp just before calling writeCommandAction would leave a gap while the coroutine waits for its turn, and an edit could still land there. Inside the command, the comparison and setText happen under the same write lock. I carry the outcome out through a local variable, and applyFix returns it. The existing length and text comparison stays after the stamp check, so a clean file is still not rewritten, and that case counts as finished.

Simply dropping a stale result would protect the typing, but the save would then quietly skip Stylelint for anyone who types quickly. So the whole round repeats: new action, new input, fixOnEdt, fix, write attempt. In the example above, the first round sees a different stamp and writes nothing; the second is built from both rules and writes `a{color:red}` followed by `b{}`. The number of rounds needs a limit, because each one may be a real linter run and a user can type continuously. Three seems enough to ride out a short burst, and after that the document is left as it stands. A null request or a null fix result still ends the update at once, in any round.

Repeating also covers the possibility that fixOnEdt itself touches the document, which I have not confirmed. In that case the first result is discarded and the next round probably starts from settled text. One assumption still has to be checked: JSLinterInput.create receives a PSI file, and the stamp belongs to the document. The pairing is only right if the content it sends reflects the current document rather than PSI that lags behind it, so I want to verify that before relying on the guarantee.

A test should hold the fix open, edit the document, release it, and assert that the inserted text survives and that the fixed form of the newer text ends up in the document. A second should change the document in every round and assert that exactly three runs happen with nothing written. A third should leave the document alone and expect a single run, with no modification when the result equals the current text.

@@ -2,7 +2,8 @@
  * Applies Stylelint fixes to a document as a save action, in projects where Stylelint is enabled
  * and set to run on save. updateDocument builds the linter input under a read lock, calls fixOnEdt
  * on the EDT, runs the fix and writes the returned text back in a write command. A null input or a
- * null fix result ends the update without writing.
+ * null fix result ends the update without writing. If the document changes before the write, the
+ * result is dropped and the round starts again, up to MAX_FIX_ATTEMPTS rounds in all.
  */
 package com.intellij.stylelint.onSave
 
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How many rounds one save may take. A document that changes during each of them is left as it is
+// until the next save.
+private const val MAX_FIX_ATTEMPTS = 3
+
+// The linter input together with the document's modification stamp at the time it was built.
+private class FixRequest(val input: JSLinterInput<StylelintState>, val modificationStamp: Long)
+
 private class StylelintOnSaveAction : ActionsOnSaveFileDocumentManagerListener.DocumentUpdatingActionOnSave() {
   override val presentableName = "Stylelint"
   override fun isEnabledForProject(project: Project): Boolean {
@@ -34,23 +42,34 @@
   }
 
   override suspend fun updateDocument(project: Project, document: Document) {
-    val action = StylelintFixAction()
-    val input = readAction { getLinterInput(project, action, document) } ?: return
-    // fixOnEdt runs on the EDT in a non-modal context, after the input exists and before the fix
-    // runs.
-    withContext(Dispatchers.EDT + ModalityState.nonModal().asContextElement()) { action.fixOnEdt() }
-    val resultText = action.runStylelintFix(input) ?: return
+    repeat(MAX_FIX_ATTEMPTS) {
+      val action = StylelintFixAction()
+      val request = readAction { getFixRequest(project, action, document) } ?: return
+      // fixOnEdt runs on the EDT in a non-modal context, after the input exists and before the fix
+      // runs.
+      withContext(Dispatchers.EDT + ModalityState.nonModal().asContextElement()) { action.fixOnEdt() }
+      val resultText = action.runStylelintFix(request.input) ?: return
+      if (applyFix(project, document, resultText, request.modificationStamp)) return
+    }
+  }
+
+  // Returns false, leaving the document alone, when it has changed since expectedStamp was taken.
+  private suspend fun applyFix(project: Project, document: Document, resultText: String, expectedStamp: Long): Boolean {
+    var upToDate = false
     writeCommandAction(project, StylelintBundle.message("stylelint.fix.modal.title")) {
+      // Compared inside the write command, so that no edit can land between the check and setText.
+      upToDate = document.modificationStamp == expectedStamp
       // The length check short-circuits the full text comparison, and setText runs only when the
       // fixed text differs, so an unchanged file is not rewritten.
-      if (document.textLength != resultText.length || document.text != resultText) {
+      if (upToDate && (document.textLength != resultText.length || document.text != resultText)) {
         document.setText(resultText)
       }
     }
+    return upToDate
   }
 
   @RequiresReadLock
-  private fun getLinterInput(project: Project, action: StylelintFixAction, document: Document): JSLinterInput<StylelintState>? {
+  private fun getFixRequest(project: Project, action: StylelintFixAction, document: Document): FixRequest? {
     // Returns null when the document has no backing file, when the action is disabled for that
     // file, when the file is not accepted, or when it has no PSI file.
     val file = FileDocumentManager.getInstance().getFile(document) ?: return null
@@ -60,6 +79,6 @@
     val psiFile = PsiManager.getInstance(project).findFile(file) ?: return null
 
     val state = StylelintConfiguration.getInstance(psiFile.project).extendedState.state
-    return JSLinterInput.create(psiFile, state, null)
+    return FixRequest(JSLinterInput.create(psiFile, state, null), document.modificationStamp)
   }
 }
